A page that fires several tracking URLs for one placement must call getTrackingParams once per URL, so the base parameters are collected again each time and can differ between URLs of the same event. Pages should be able to call getTrackingParamsForUrls(placement, trackingURLs, callback), with trackingURLs as JSON array text, and get one callback with the placement, the URL array and one parameters object. getTrackingParams must keep working as it does.

getTrackingParams takes exactly one trackingURL. Each call launches its own coroutine, calls baseParameters.getParameters() and builds its own script, which is then loaded on the main dispatcher. A page with several URLs for the same placement therefore pays for one collection and one script load per URL. Because each collection is separate, the parameter objects for one event may also differ if a collected value changes in between. Nothing in the bridge lets the page ask for them together.

I want a second bridge method, getTrackingParamsForUrls, that collects the parameters once and answers once. It takes the URLs as JSON array text, which a page gets directly from JSON.stringify, so the bridge signature stays all strings like that of getTrackingParams. The other option is one script that invokes the callback once per URL. That would keep the callback's shape, but the page would have to count the answers to know when the batch is complete. A single callback with an array avoids that.

The two requests differ only in the middle argument: a quoted string in one, an array literal in the other. I therefore move the coroutine and the script building into a private function that receives this argument already encoded, and both bridge methods call it. The private function has no JavascriptInterface annotation, so pages cannot call it. With "home", "u1" and "cb", and base parameters {"k":1}, the script is cb("home", "u1", {"k":1}) both now and afterwards. For "u1" and "u2", the page needs two calls today and gets two such scripts. With the new method it passes ["u1","u2"] as text and gets the single script cb("home", ["u1","u2"], {"k":1}).

Text that is not a JSON array makes the JSONArray constructor throw. I parse on the bridge call, before launch, so the failure belongs to the call that supplied the bad text. Inside the coroutine, the same exception would fail that coroutine and probably the scope it shares with the other requests. An empty array is valid and still produces a callback, with [] as the second argument, so the page always gets an answer to a well-formed request. The entries keep their order. For getTrackingParams, the only internal shift is that the URL is quoted just before launch instead of inside it, which does not alter the script.

The header comment describes the script as quoted arguments followed by the parameters, so it needs a sentence about the array argument. The constructor stays as it is, so the DefaultParameterController alias and the existing test that builds the controller still compile. A test should pin down the script for two URLs, a single parameter collection for that request, the empty array, and malformed text that throws without loading anything. It should also check that the getTrackingParams script is unchanged.

@@ -4,6 +4,7 @@
  * must be a WebViewController or the cast throws. Each request method launches a coroutine and
  * reads the parameter collectors. It then builds a script of the form callback(quotedArgs...,
  * paramsJson) and loads it on the main dispatcher, which delivers the result back to the page.
+ * The batch tracking request passes its URLs as one array argument instead of a quoted string.
  * Only the power-save query answers synchronously.
  */
 package ads.tracking
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.coroutines.CoroutineContext
 
@@ -131,15 +133,32 @@
 
     @JavascriptInterface
     fun getTrackingParams(placement: String, trackingURL: String, callback: String) {
+        loadTrackingParams(placement, JSONObject.quote(trackingURL), callback)
+    }
+
+    /**
+     * Answers for several tracking URLs of one placement with a single callback. trackingURLs is
+     * the text of a JSON array, and the callback receives it as an array in the same order.
+     */
+    @JavascriptInterface
+    fun getTrackingParamsForUrls(placement: String, trackingURLs: String, callback: String) {
+        // Parsed before the coroutine starts, so malformed text fails this call and not the scope.
+        loadTrackingParams(placement, JSONArray(trackingURLs).toString(), callback)
+    }
+
+    /**
+     * trackingArgument goes into the script as it is, so it must already be a valid literal.
+     */
+    private fun loadTrackingParams(placement: String, trackingArgument: String, callback: String) {
         launch {
             val jsCallback = StringBuilder().apply {
                 append(callback)
                 append("(")
-                // Both strings are quoted separately, so the callback receives placement, tracking
-                // URL, then the base parameters object.
+                // The callback receives placement, the tracking URL or URL array, then the base
+                // parameters object.
                 append(JSONObject.quote(placement))
                 append(", ")
-                append(JSONObject.quote(trackingURL))
+                append(trackingArgument)
                 append(", ")
                 append(baseParameters.getParameters().toString())
                 append(")")
